ProdukService can only be asked about one product at a time. Anyone working with an order or a package has to loop over its ids for stock, product detail, generic matches, units, findTarifLayanan tariffs, package mappings and class prices, and must decide alone how to match the answers to the ids. We want to ask for a whole list in one call and get answers keyed by id, in the order asked. We also want to learn which requested amounts a room cannot cover, and by how much. Existing calls and implementing classes must keep working untouched.

The product reads an order or a package needs all work on a single product, generic or mapping id. findStokProdukService takes one idProduk and one idRuangan, findStokProdukServiceKonversi adds one satuanStandarId, and findByProdukId, findByGenericId, getSatuanProduk, findTarifLayanan, getMappingPaketToProduk and findExistingMapHargaKelas are just as narrow. That suits a detail screen, but an order or a package is a list, and the interface offers no read for a list.

The cost is more than a loop in the caller. Each caller has to choose what to do with a repeated id, how to tie an answer back to its product, and what a null stock means. findStokProdukService returns a boxed Integer and the converted variant a boxed Double, so null is a possible answer in both. If two callers choose differently, the same list gives two different pictures.

There is already a precedent right beside findByProdukId: addDetailHasil takes a list so that several rows go in one call. The saving side has thought about lists there, while the read just above it has not. I want the reads an order or a package needs to follow the same idea.

The first constraint is that ProdukServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the wish is that implementing classes stay as they are. So the new reads are default methods, each built on the single-id read next to it. ProdukServiceImpl inherits them, and no existing signature changes, so a call such as the blood product lookup OrderProdukServiceImpl makes is unaffected.

Default methods need Java 8 or later as the source level. Whether the module already builds at that level still has to be checked, because nothing in these declarations proves it. Without it, the alternative is a helper class outside the interface, but that would hide the list reads from the people who look here for them.

I give the list reads names of their own instead of overloading the old ones. An overload of findByProdukId taking a List would make findByProdukId(null) ambiguous between Integer and List, and that call compiles today. Names with Daftar in them avoid this, and the header comment can state the rule once: several ids in, a map keyed by those ids out.

A map is the right result because a flat list loses the link. findTarifLayanan returns a list of string-keyed maps, and I should not assume that each row carries its product id. Keyed by idProduk, the rows of product 7 cannot be mistaken for those of product 3, and a product with no tariff still shows up with whatever the single read gave for it.

Order and duplicates need a fixed answer. I pass the ids through a LinkedHashSet and collect into a LinkedHashMap. Take ids 7, 3, 7 in room 2, where the single read gives 40 for product 7 and null for product 3. Today a caller makes three calls and gets three loose values, 40, null and 40. With findStokDaftarProduk the result is {7=40, 3=null} after two reads. The null stays in the map, so a product without a stock value can be told apart from one that was never asked about.

Converted stock needs a different shape, since each product may be counted in its own unit. One satuanStandarId for the whole list would be wrong as soon as tablets and bottles appear together. findStokDaftarProdukKonversi therefore takes a map from idProduk to satuanStandarId and follows that map's own iteration order. A caller who cares about order passes a LinkedHashMap.

The shortage question is the one that goes beyond fetching. findKekuranganStok takes the requested amounts, the units and a room, and returns only the products that fall short. Suppose the request is 10.0 of product 7 and 4.0 of product 3, and the converted stock is 6.0 and 4.0. Today the caller gets 6.0 and 4.0 from two calls and does the subtraction itself. The new read gives {7=4.0}. Product 3 is absent because the comparison is strictly greater than, so an exact match counts as covered, and an empty map means the room can serve the whole list.

Two stock values need care there. Null counts as nothing available, so a request for 5.0 gives a shortage of 5.0. A negative stock also counts as zero: with a stock of -2.0 and a request for 10.0 the answer is 10.0, not 12.0, because the question is how much of this request is missing and not how far the books are out. A caller who wants the raw figure, negative or null, still has the stock reads.

A requested product without a unit is different, because it is a mistake in the input. Handing a null satuanStandarId to the single read might yield null, and that would then look like a genuine shortage. I throw an IllegalArgumentException naming the product id instead. The amounts are doubles, so a fractional request can come out short by a tiny rounding error, and I leave any tolerance to the caller, who knows the unit. A null list, map or requested amount fails with a NullPointerException, and an empty list or map gives an empty result.

This does not make the database work cheaper by itself. Each distinct id still costs one single read, and probably at least one query. What changes is that the list now has one place in the contract, so the implementing class can later replace a default body with a single query and no caller has to change. The loops are short and alike, but a shared helper in a Java 8 interface would have to be public, and I would rather repeat a few lines than put that on the contract. I leave findTarifLayananLama as a single read, since it is the older variant by name and an order presumably needs the other one.

A test can use a small stub that implements the single reads and records its calls. It should pin the order and the single read for 7, 3, 7, the null value kept under its key, the unit and room passed through for converted stock, and the argument positions for tariffs and class prices, where three Integers side by side are easy to swap. For the shortage it should cover less than, equal to and more than the stock, null and negative stock, and the missing unit.

@@ -2,7 +2,8 @@
  * Binds BaseVoService to Produk, ProdukVO and Integer and declares lookups by group, type, name
  * and id, stock reads, saves over ProdukVO and related VOs, and tariff and package mapping reads.
  * Results mix VO lists, Produk and PelayananPasien entities, string-keyed maps and plain Integer
- * or Double stock values.
+ * or Double stock values. The reads with Daftar in their name take several ids and return a map
+ * keyed by those ids; each is built on the single-id read it is declared next to.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -17,6 +18,8 @@
 import com.belnonia.medifirst2000.vo.ProdukVO;
 import com.belnonia.medifirst2000.vo.SatuanStandarVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,52 @@
 	Integer findStokProdukService(Integer idProduk, Integer idRuangan);
 
 	Double findStokProdukServiceKonversi(Integer idProduk, Integer idRuangan, Integer satuanStandarId);
+
+	/**
+	 * Reads the stock of each distinct product in one room. The keys keep the order of idProduks,
+	 * and a product whose single read returns null stays in the map with a null value.
+	 */
+	default Map<Integer, Integer> findStokDaftarProduk(List<Integer> idProduks, Integer idRuangan) {
+		Map<Integer, Integer> hasil = new LinkedHashMap<>();
+		for (Integer idProduk : new LinkedHashSet<>(idProduks)) {
+			hasil.put(idProduk, findStokProdukService(idProduk, idRuangan));
+		}
+		return hasil;
+	}
+
+	/**
+	 * Takes a satuanStandarId for each idProduk, so every product is read in its own unit.
+	 */
+	default Map<Integer, Double> findStokDaftarProdukKonversi(Map<Integer, Integer> satuanPerProduk, Integer idRuangan) {
+		Map<Integer, Double> hasil = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Integer> satuan : satuanPerProduk.entrySet()) {
+			hasil.put(satuan.getKey(), findStokProdukServiceKonversi(satuan.getKey(), idRuangan, satuan.getValue()));
+		}
+		return hasil;
+	}
+
+	/**
+	 * Returns only the products whose requested amount exceeds the stock of the room, each with
+	 * the missing amount in the unit given by satuanPerProduk. A null or negative stock counts as
+	 * zero; a requested product without a unit is rejected with an IllegalArgumentException.
+	 */
+	default Map<Integer, Double> findKekuranganStok(Map<Integer, Double> jumlahPerProduk,
+			Map<Integer, Integer> satuanPerProduk, Integer idRuangan) {
+		Map<Integer, Double> hasil = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Double> permintaan : jumlahPerProduk.entrySet()) {
+			Integer idProduk = permintaan.getKey();
+			Integer satuanStandarId = satuanPerProduk.get(idProduk);
+			if (satuanStandarId == null) {
+				throw new IllegalArgumentException("Satuan tidak ada untuk produk " + idProduk);
+			}
+			Double stok = findStokProdukServiceKonversi(idProduk, idRuangan, satuanStandarId);
+			double tersedia = stok == null ? 0d : Math.max(stok, 0d);
+			if (permintaan.getValue() > tersedia) {
+				hasil.put(idProduk, permintaan.getValue() - tersedia);
+			}
+		}
+		return hasil;
+	}
 
 	/**
 	 * Takes a kdDiagnosa string with an AntrianPasienDiPeriksa entity and returns PelayananPasien
@@ -87,6 +136,14 @@
 
 	Map<String, Object> findByProdukId(Integer id);
 
+	default Map<Integer, Map<String, Object>> findByDaftarProdukId(List<Integer> ids) {
+		Map<Integer, Map<String, Object>> hasil = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			hasil.put(id, findByProdukId(id));
+		}
+		return hasil;
+	}
+
 	/**
 	 * Takes a list of ProdukDetailLaboratoriumHasilVO, so several rows go in one call.
 	 */
@@ -94,6 +151,14 @@
 
 	List<Map<String, Object>> findByGenericId(Integer idGeneric);
 
+	default Map<Integer, List<Map<String, Object>>> findByDaftarGenericId(List<Integer> idGenerics) {
+		Map<Integer, List<Map<String, Object>>> hasil = new LinkedHashMap<>();
+		for (Integer idGeneric : new LinkedHashSet<>(idGenerics)) {
+			hasil.put(idGeneric, findByGenericId(idGeneric));
+		}
+		return hasil;
+	}
+
 	List<KelompokProdukVO> findKelompokProdukHaveStok();
 
 	List<ProdukVO> findProdukByKelompokProduk(String id, String values);
@@ -116,6 +181,14 @@
 	Map<String, Object> detailJenisProduk();
 
 	Map<String, Object> getSatuanProduk(Integer id);
+
+	default Map<Integer, Map<String, Object>> getSatuanDaftarProduk(List<Integer> ids) {
+		Map<Integer, Map<String, Object>> hasil = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			hasil.put(id, getSatuanProduk(id));
+		}
+		return hasil;
+	}
 
 	List<ProdukVO> findProdukByDetailJenisProduk(Integer id);
 
@@ -141,9 +214,29 @@
 
 	List<Map<String, Object>> findTarifLayananLama(Integer idRuangan, Integer idKelas, Integer idProduk);
 
+	/**
+	 * Reads findTarifLayanan, not findTarifLayananLama, for each distinct product.
+	 */
+	default Map<Integer, List<Map<String, Object>>> findTarifLayananDaftarProduk(Integer idRuangan, Integer idKelas,
+			List<Integer> idProduks) {
+		Map<Integer, List<Map<String, Object>>> hasil = new LinkedHashMap<>();
+		for (Integer idProduk : new LinkedHashSet<>(idProduks)) {
+			hasil.put(idProduk, findTarifLayanan(idRuangan, idKelas, idProduk));
+		}
+		return hasil;
+	}
+
 	Map<String, Object> validateNamaProduk(Integer idProduk, String namaProduk);
 
 	Map<String, Object> getMappingPaketToProduk(Integer idMapping);
+
+	default Map<Integer, Map<String, Object>> getDaftarMappingPaketToProduk(List<Integer> idMappings) {
+		Map<Integer, Map<String, Object>> hasil = new LinkedHashMap<>();
+		for (Integer idMapping : new LinkedHashSet<>(idMappings)) {
+			hasil.put(idMapping, getMappingPaketToProduk(idMapping));
+		}
+		return hasil;
+	}
 
 	List<Map<String, Object>> getAllPaketToProduk();
 
@@ -153,4 +246,13 @@
 	 */
 	List<Map<String, Object>> findExistingMapHargaKelas(Integer idKelas, Integer idProduk, Integer idMapping);
 
+	default Map<Integer, List<Map<String, Object>>> findExistingMapHargaKelasDaftarProduk(Integer idKelas,
+			List<Integer> idProduks, Integer idMapping) {
+		Map<Integer, List<Map<String, Object>>> hasil = new LinkedHashMap<>();
+		for (Integer idProduk : new LinkedHashSet<>(idProduks)) {
+			hasil.put(idProduk, findExistingMapHargaKelas(idKelas, idProduk, idMapping));
+		}
+		return hasil;
+	}
+
 }
